The test base can make the app's requests fail only in one way: every request to a path gets HTTP 500 until the test ends. Tests cannot check how a screen behaves when the phone has no connection, which the app probably handles apart from an error reply. They also cannot let the server recover to check a retry, or see how many requests met the failure. Tests need these, while `failRequests(path)` keeps working exactly as it does today.

Today `failRequests(path)` fetches the current `OkHttpClientManager`, reads its private `client` field by reflection, and stores a new client built from it with one more interceptor. That interceptor answers any request whose encoded path ends with `path` with a bare HTTP 500 and passes everything else to `chain.proceed`. Each call adds another interceptor to another rebuilt client. Nothing can remove one, and nothing records whether it was ever used. The fault lasts until `freshApp` clears the manager's `instance` field before the next test.

This covers one scenario, a server that answers with errors for the whole test. A mobile app meets at least two other kinds of trouble. The first is a connection that never produces a reply: OkHttp then reports an `IOException` instead of a response, and the app probably takes a different callback path for it than for a status code. The second is trouble that passes, where a screen offers a retry or retries by itself. A retry test needs the first request to fail and the next one to succeed, and the present interceptor cannot do that. A test also cannot tell whether the app asked at all, or how often. It can only see the screen's reaction.

What I want is a small fault registry owned by the test base. A test says what requests to a path ending should meet: a 500 on every request, a 500 on only the next few requests, or a dropped connection. It can lift a fault partway through the test and ask how many requests met it. `failRequests(path)` with one argument must behave as before, since existing login and launch-ad tests call it and throw `Exception` from their test methods.

The code already suggests one way to do this: keep adding an interceptor per call, with one interceptor shape per kind of fault. I don't want that. Lifting a fault would mean rebuilding the client without one particular interceptor, and counting would need state captured in each lambda with no handle back to the test. Instead I install a single interceptor per manager. It looks up a static, insertion-ordered map from path ending to a small `Fault` record. That record holds the status code (0 stands for a dropped connection), how many matching requests may still meet it (negative means no limit), and how many have met it so far. A static `faultyManager` remembers which manager already carries the interceptor, so setting a second fault does not rebuild the client again.

Ordering has to match today's behaviour. With stacked interceptors, the first `failRequests` call ends up outermost, so when two paths both match, the fault set first wins. A `LinkedHashMap` iterated in insertion order gives the same result. `put` on an existing key keeps that key's old position, so setting a fault again on the same path replaces it without reordering. Today that case gives two interceptors, and the first of them still answers, so the reply is the same 500 either way.

The interceptor runs on OkHttp's dispatcher threads while the test thread sets, lifts and reads faults. Every access to the map and to the mutable `remaining` and `hits` fields therefore happens inside `synchronized (faults)`. The match, the hit count and the decrement happen in one block, so two parallel requests cannot both take the last permitted failure. Building the reply or throwing happens outside the lock, and reads only the final `code`. `chain.proceed` also runs outside the lock, so a slow server call never blocks the test thread.

Lifting a fault sets its `remaining` to 0 instead of removing it. The interceptor skips faults with no requests left, so requests go through, and `failedRequests(path)` still reports what happened before the lift. That is what a retry test wants to assert. A limited `failRequests(path, times)` ends up in the same state after its last permitted failure. A `times` below 1 would make the limit meaningless (0 means no failure, a negative number would mean no limit), so that overload rejects it with an `IllegalArgumentException` instead of guessing.

The dropped connection is thrown from the interceptor as an `IOException`. This is the exception type the `Interceptor` contract allows, and OkHttp hands it to the call's failure callback just as it would for a real network error. The 500 reply keeps exactly the builder chain used today: protocol HTTP/1.1, message "Server Error" and an empty body. Any screen that reads the current failure keeps seeing the same response.

Here is an example. `failRequests("/a/n/login.json", 1)` followed by two login attempts: the first request to `/a/n/login.json` gets a 500, `remaining` drops from 1 to 0, and `hits` becomes 1. The second request finds no live fault and reaches the app server. `failedRequests("/a/n/login.json")` returns 1 after both attempts. No equivalent exists in the present code, where every login request in that test would get a 500. A second example: `dropRequests("/a/n/start-screen-ad.json")`, then `healRequests` on the same path. Before the lift each request fails with "connection dropped for /a/n/start-screen-ad.json" and is counted. Afterwards requests reach the server, and the count stays where it was.

The registry is static, so it has to be cleared per test. `freshApp` already nulls `OkHttpClientManager.instance`, and right after that it now empties `faults` and forgets `faultyManager`. The next `failRequests` or `dropRequests` then installs the interceptor on the new manager. One small difference: a call from the previous test that is still running after `endRequests` has waited its 5 seconds would now find no fault and go to the server. Before, it kept its old interceptor. Such a call is cancelled anyway and its reply is meant to be ignored, so I accept this.

`failedRequests` on a path that never had a fault returns 0 instead of failing. A test can then write `waitUntil("the retry", () -> failedRequests(p) >= 2)` without special cases. `healRequests` on an unknown path does nothing. Setting a fault again on a path starts a fresh count, which the doc comment states, so nobody expects counts to add up across resets.

Beyond the mechanism there are only housekeeping changes: imports for `IOException`, `LinkedHashMap` and `Map`, and the class header comment, which lists the tools tests use and should now name the fault helpers as well. The moved comments about end-of-path matching and about `freshApp` clearing the manager still hold and go with the code they describe. `endRequests` needs no change, because `newBuilder` shares the dispatcher, so `cancelAll` still reaches calls made through the rebuilt client.

A test of the base itself should pin down several things. A single-argument `failRequests` still fails every request. A limited fault fails exactly `times` requests and then lets them through. A dropped request reaches the app's failure path, not its error-reply path. Lifting keeps the count. The first of two overlapping faults answers. And a fault set in one test is gone in the next.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the app's screens against a local app server. Each test
  * starts from a reset server, the current application and cleared app statics. Tests use open,
  * openNext and logIn to move between screens, waitUntil to let the main looper and network threads
- * progress, and visibleTexts to read what a screen shows. After each test, running HTTP calls are
+ * progress, and visibleTexts to read what a screen shows. failRequests and dropRequests make the
+ * app's requests to a path meet a server error or a dropped connection, healRequests lifts such a
+ * fault, and failedRequests counts the requests that met it. After each test, running HTTP calls are
  * cancelled and awaited. Statics are reached by reflection on their declared names, so a renamed
  * field makes test setup fail.
  */
@@ -34,10 +36,13 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -49,6 +54,26 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class GuaTestBase {
     protected Application app;
+
+    /** Faults on request paths, by path ending, in the order they were first set; cleared for each test. */
+    private static final Map<String, Fault> faults = new LinkedHashMap<>();
+    /** The client manager whose client already carries the fault interceptor. */
+    private static OkHttpClientManager faultyManager;
+
+    /** What the app's requests to one path ending meet instead of the server. */
+    private static final class Fault {
+        // An HTTP status for the reply, or 0 when the connection drops before any reply.
+        final int code;
+        // The requests that may still meet the fault; negative for no limit.
+        int remaining;
+        // The requests that met the fault so far.
+        int hits;
+
+        Fault(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -69,6 +94,12 @@
         // keeps the previous test's objects from being reused.
         setStatic(HttpUtil.class, "context", app);
         setStatic(OkHttpClientManager.class, "instance", null);
+        // The faults of the previous test go with its client: the next fault set installs the
+        // interceptor on the new manager.
+        synchronized (faults) {
+            faults.clear();
+        }
+        faultyManager = null;
         setStatic(DBManager.class, "dbHelper", null);
         setStatic(DBManager.class, "database", null);
         HttpUtil.setUserId();
@@ -89,17 +120,75 @@
 
     /** The app's requests to a path that ends so get HTTP 500, as from a server in trouble. */
     public static void failRequests(String path) throws Exception {
+        setFault(path, new Fault(500, -1));
+    }
+
+    /** Only the next requests to a path that ends so get HTTP 500; later ones reach the server, as after a short outage. */
+    public static void failRequests(String path, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        setFault(path, new Fault(500, times));
+    }
+
+    /** The app's requests to a path that ends so fail without any reply, as when the phone has no connection. */
+    public static void dropRequests(String path) throws Exception {
+        setFault(path, new Fault(0, -1));
+    }
+
+    /** Lets requests to a path that ends so reach the server again, as when the trouble is over; the count stays. */
+    public static void healRequests(String path) {
+        synchronized (faults) {
+            Fault fault = faults.get(path);
+            if (fault != null) fault.remaining = 0;
+        }
+    }
+
+    /** How many requests to a path that ends so met the fault last set for it; 0 when none was set. */
+    public static int failedRequests(String path) {
+        synchronized (faults) {
+            Fault fault = faults.get(path);
+            return fault == null ? 0 : fault.hits;
+        }
+    }
+
+    private static void setFault(String path, Fault fault) throws Exception {
+        synchronized (faults) {
+            // A path set again gets the new fault and a new count, in its old place in the order.
+            faults.put(path, fault);
+        }
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
+        // One interceptor per client serves all faults. It is added the first time a fault is set
+        // for the current manager, whose instance field freshApp clears before the next test.
+        if (manager == faultyManager) return;
         Field field = OkHttpClientManager.class.getDeclaredField("client");
         field.setAccessible(true);
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(manager);
-        // Matches on the ending of the encoded path; all other requests go on unchanged. The
-        // interceptor lives in the current manager, whose instance field freshApp clears before
-        // the next test.
-        field.set(manager, client.newBuilder().addInterceptor(chain -> chain.request().url().encodedPath().endsWith(path)
-                ? new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
-                        .code(500).message("Server Error").body(okhttp3.ResponseBody.create(null, "")).build()
-                : chain.proceed(chain.request())).build());
+        field.set(manager, client.newBuilder().addInterceptor(GuaTestBase::meetFault).build());
+        faultyManager = manager;
+    }
+
+    /** Answers a request from the first live fault whose path ending matches it, or passes it on to the server. */
+    private static okhttp3.Response meetFault(okhttp3.Interceptor.Chain chain) throws IOException {
+        okhttp3.Request request = chain.request();
+        String encodedPath = request.url().encodedPath();
+        Fault fault = null;
+        synchronized (faults) {
+            // Matches on the ending of the encoded path; the fault set first wins when several match.
+            for (Map.Entry<String, Fault> entry : faults.entrySet()) {
+                if (entry.getValue().remaining != 0 && encodedPath.endsWith(entry.getKey())) {
+                    fault = entry.getValue();
+                    break;
+                }
+            }
+            if (fault != null) {
+                fault.hits++;
+                if (fault.remaining > 0) fault.remaining--;
+            }
+        }
+        // All other requests go on unchanged.
+        if (fault == null) return chain.proceed(request);
+        if (fault.code == 0) throw new IOException("connection dropped for " + encodedPath);
+        return new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1)
+                .code(fault.code).message("Server Error").body(okhttp3.ResponseBody.create(null, "")).build();
     }
 
     /** Lets the main looper, its clock and the network threads run until the condition holds. */
